The home menu's wheel entry and its video block can only be read as part of a complete menu. A plain menu entry can already be parsed on its own from a JSON object, but code holding just the wheel's or the video block's JSON must wrap it in a made-up menu or copy the field reading. Make both readable on their own, with the same convention that a missing object gives a null result. Parsing a whole menu must give exactly what it gives today, including how absent and wrongly typed entries are treated.

The menu is read in two styles. The plain entries go through parseMenuItem, which takes a JsonObject and hands back an item. The wheel entry and the last block, the one with canView and videoAmount, are read in the body of createEntity. Each has a local declared up front, a null check, an else branch that fills the object, and a setter call on menu at the end. Nothing outside createEntity can reach that field reading.

So a caller that holds only a wheel object has no direct way to turn it into a WheelMenuItem. Take {"hasNotification": true, "show": true, "spinLeft": 3}. Under the present lines it has to be wrapped under the key wheelOfFortune and run through createEntity, after which the item is pulled back out of a TavernHomeMenuEntity that exists only for that purpose. The other way is to repeat the three JsonHelpers calls somewhere else, and then the key names live in two places.

I give each of the two shapes its own public static method beside parseMenuItem: parseWheelMenuItem and parseVideoInfo. With the wheel object above, parseWheelMenuItem returns an item with both flags true and 3 spins left, with no wrapper needed. With {"canView": true, "videoAmount": 2}, parseVideoInfo returns an info object carrying true and 2, where today that object is only read when it sits under its key in a menu. createEntity then calls the same two methods, so there is one reading of each shape and not a second copy to keep in step.

I considered making parseMenuItem serve the wheel as well, since the hasNotification and show keys are the same. The wheel has its own type and an extra spinLeft, and I would have to check how WheelMenuItem relates to TavernMenuItem before sharing the flag reading. A shared filler would save two lines and tie the change to the entity's class hierarchy. Two repeated setter calls are the cheaper choice, and they are what the inline code already does.

The methods take the object itself, not the surrounding menu and a key. That matches parseMenuItem and leaves the lookup in createEntity, which matters because the two lookups differ. The wheel is fetched with Gson's getAsJsonObject, where an absent key gives null and a JSON null throws a ClassCastException, as the comment there says. The last block is fetched through JsonHelpers.getObject and follows that helper's rules. I keep both fetches as they are, so a wrongly typed wheel still fails the same way and the video block still goes through its helper.

Null has to behave the same at both levels. Today a null wheelMenuItemObject leaves a null wheelMenuItem, which goes to setWheelOfFortune, and a null fyberObject is handled alike. Each new method returns null for a null argument, so the setters receive the same value as before. The order of the setters does not change either. Missing fields inside an object still go to JsonHelpers.getBoolean and getInt with the same keys, so whatever those helpers do for an absent field carries over.

Two comments need a touch. The one above the lookups says that parseMenuItem passes an absent entry on as null, and since the wheel now travels the same way it should speak of the parse methods in general. The header comment describes the wheel and the last block without saying how they are read, so a short sentence there points to their own methods. The remark about JsonHelpers.getObject stays right above the call it explains. The class is registered with the Gson builder through its no-argument constructor, and static additions do not disturb that.

Tests should cover both methods directly: a full object with the values above, and a null argument giving null. For the whole menu I would pin an object with every entry present, one with wheelOfFortune and the video block both absent so that both come out null, and one with wheelOfFortune set to JSON null, which must still throw the ClassCastException. That last case guards against the lookup being softened by accident.

@@ -2,7 +2,7 @@
  * Builds a TavernHomeMenuEntity from a JSON object with four menu entries and one extra block.
  * Three entries share the plain TavernMenuItem shape (hasNotification, show) and go through
  * parseMenuItem. The wheel entry adds a spin count and has its own type, and the last block holds
- * a view flag and a video amount.
+ * a view flag and a video amount. Those two have their own parse methods.
  */
 package app.tavern.json;
 
@@ -32,40 +32,51 @@
         return item;
     }
 
+    /**
+     * Reads a wheel entry on its own: the two flags of a plain item plus the spins left. A null
+     * object gives a null item, as in parseMenuItem.
+     */
+    public static TavernHomeMenuEntity.WheelMenuItem parseWheelMenuItem(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        TavernHomeMenuEntity.WheelMenuItem item = new TavernHomeMenuEntity.WheelMenuItem();
+        item.setHasNotification(JsonHelpers.getBoolean(json, "hasNotification"));
+        item.setShow(JsonHelpers.getBoolean(json, "show"));
+        item.setSpinLeft(JsonHelpers.getInt(json, "spinLeft"));
+
+        return item;
+    }
+
+    /**
+     * Reads the block with the view flag and the video amount on its own. A null object gives null.
+     */
+    public static TavernHomeMenuEntity.FyberInfo parseVideoInfo(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        TavernHomeMenuEntity.FyberInfo info = new TavernHomeMenuEntity.FyberInfo();
+        info.setCanView(JsonHelpers.getBoolean(json, "canView"));
+        info.setVideoAmount(JsonHelpers.getInt(json, "videoAmount"));
+
+        return info;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT,
                                          JsonDeserializationContext context) {
         TavernHomeMenuEntity menu = new TavernHomeMenuEntity();
 
-        // Gson's getAsJsonObject returns null for an absent key, which parseMenuItem passes on as
+        // Gson's getAsJsonObject returns null for an absent key, which the parse methods pass on as
         // null. A key holding a non-object value, JSON null included, throws a ClassCastException
         // instead.
         menu.setDailyQuest(parseMenuItem(json.getAsJsonObject("dailyQuest")));
         menu.setGameOfLuck(parseMenuItem(json.getAsJsonObject("gameOfLuck")));
         menu.setNobleTokens(parseMenuItem(json.getAsJsonObject("nobleTokens")));
-        TavernHomeMenuEntity.WheelMenuItem wheelMenuItem;
-        JsonObject wheelMenuItemObject = json.getAsJsonObject("wheelOfFortune");
-        if (wheelMenuItemObject == null) {
-            wheelMenuItem = null;
-        } else {
-            wheelMenuItem = new TavernHomeMenuEntity.WheelMenuItem();
-            wheelMenuItem.setHasNotification(JsonHelpers.getBoolean(wheelMenuItemObject, "hasNotification"));
-            wheelMenuItem.setShow(JsonHelpers.getBoolean(wheelMenuItemObject, "show"));
-            wheelMenuItem.setSpinLeft(JsonHelpers.getInt(wheelMenuItemObject, "spinLeft"));
-        }
-        menu.setWheelOfFortune(wheelMenuItem);
-        TavernHomeMenuEntity.FyberInfo fyber;
+        menu.setWheelOfFortune(parseWheelMenuItem(json.getAsJsonObject("wheelOfFortune")));
         // This block is fetched with JsonHelpers.getObject rather than Gson's getAsJsonObject, so
         // its missing or non-object cases follow that helper.
-        JsonObject fyberObject = JsonHelpers.getObject(json, "fyber");
-        if (fyberObject == null) {
-            fyber = null;
-        } else {
-            fyber = new TavernHomeMenuEntity.FyberInfo();
-            fyber.setCanView(JsonHelpers.getBoolean(fyberObject, "canView"));
-            fyber.setVideoAmount(JsonHelpers.getInt(fyberObject, "videoAmount"));
-        }
-        menu.setFyberInfo(fyber);
+        menu.setFyberInfo(parseVideoInfo(JsonHelpers.getObject(json, "fyber")));
 
         return menu;
     }
